The recorder can only produce AMR-NB. There is a switch inside the class for another format, but callers cannot reach it. The branch behind that switch would also name the file ".mp3" while leaving the format and encoder to the platform defaults, and MediaRecorder has no MP3 encoder. AMR-NB is narrowband speech quality. Callers that want clearer audio, or a file that plays everywhere, need a way to ask for AAC in an MPEG-4 file when they create the recorder. Code that uploads or shares the result also needs to know which extension and MIME type the bytes carry. Today's callers must keep getting AMR.

Today the format is decided by the private field forceAmr, which is initialised to true and is never assigned anywhere else. The constructor reads it to choose the cache file's extension, and reset reads it again to configure the MediaRecorder. Since nothing can set it to false, the else branches in both places are dead. The only format a caller can ever get is AMR_NB output with the AMR_NB encoder, in a file ending ".amr".

The dead branch would be wrong even if it were reachable. It names the file ".mp3" but calls setOutputFormat with OutputFormat.DEFAULT and setAudioEncoder with 0. That leaves both choices to the platform, and MediaRecorder offers no MP3 encoder at all. A caller that relied on the extension would mislabel whatever bytes came out. I want a real second option that matches its file name: AAC in an MPEG-4 container, stored as ".m4a". MediaRecorder supports that pair directly through OutputFormat.MPEG_4 and AudioEncoder.AAC.

The option has to be chosen at construction. The constructor builds cacheFile from the extension and calls createNewFile. It then calls reset, which hands that path to setOutputFile and moves the state to STATE_PREPARED. A setter called after construction would be too late. The file would already carry the wrong extension, and the recorder would already hold the old format until someone called reset again. A setter would therefore also have to rename or recreate the file, which is far more machinery than the feature deserves. So I add a second constructor that takes the choice as a boolean and assigns this.forceAmr before anything else reads it. The existing one-argument constructor becomes this(context, true). Every current caller keeps exactly the file name and configuration it gets today.

Field initialisers run before the constructor body, so forceAmr = true on the field still provides the default. In the two-argument constructor, the assignment from the parameter comes before the extension is computed, which is the order that matters.

I keep a boolean rather than introducing a set of format constants. The class already expresses the choice as forceAmr, and both branch points are plain if/else on it. Two formats cover the need. A richer enumeration would mean reworking both branch points for no present benefit. If a third format is ever wanted, the boolean can be widened then.

For the AAC branch, I set the sampling rate and encoding bit rate explicitly after the encoder. I use 44100 Hz and 64000 bps, held in two private constants next to the field. Without them, the platform picks its own defaults for AAC, which vary by device. The point of offering AAC is better quality than narrowband AMR, so leaving it to chance defeats the purpose. AMR-NB is left alone because its rate is fixed by the codec. Both calls happen inside reset, before prepare, which startRecord still performs, so the ordering that reset's comment describes (source, then format, then encoder) still holds. The extra settings simply follow the encoder.

The extension logic moves out of the constructor into a public getFileExtension. That gives the constructor and callers one source of truth. It returns ".amr" or ".m4a", with the leading dot, matching what the constructor used before. Next to it I add getMimeType, which returns "audio/amr" or "audio/mp4", and isAmr, which exposes the choice. getResult hands back raw bytes with no indication of their format. Code that uploads or attaches them needs a type label, and right now it can only assume AMR. These getters sit beside getCacheFileName, which already exposes the file itself. Calling a public method from the constructor carries the usual risk of a subclass override. Nothing here suggests the class is subclassed, but I note it.

Consider what the existing inputs give. With new AudioRecorder(context), the present code creates "<millis>.amr" in the cache directory and configures AMR_NB/AMR_NB. The new code does the same, because the one-argument constructor passes true. With new AudioRecorder(context, false), nothing comparable exists today. Under the new lines it creates "<millis>.m4a" and configures MPEG_4 with AAC at 44100 Hz and 64000 bps. getFileExtension returns ".m4a" and getMimeType returns "audio/mp4".

The rest of the lifecycle does not care about the format. startRecord deletes and rewrites the same cacheFile, and the limit and tick runnables depend only on time and state. getLengthMsec opens the file with MediaPlayer, which handles MPEG-4/AAC as readily as AMR, so the duration query should work for both. getResult reads the file byte for byte whatever it contains.

There are two edge cases. First, OutputFormat.MPEG_4 and AudioEncoder.AAC need a reasonably old minimum API level, and the project's minimum SDK still has to be checked against that. If a device rejects AAC, setAudioEncoder or prepare throws. The constructor already catches throwables from reset and reports them, leaving the state at STATE_NULL. startRecord already catches failures from prepare and moves to STATE_ERROR with onError. So a device that cannot encode AAC degrades the same way an AMR failure does today, with no new error path. Second, the callback is still null during construction, so reset's onReady is not delivered there, exactly as now.

The class header comment says the recorder writes "an AMR file". That becomes inaccurate, so I reword it to mention the AAC option chosen at construction. The field gets a doc comment explaining why the choice is fixed once the object exists.

A test should pin down several things. The default constructor still yields a ".amr" cache file, isAmr true, and "audio/amr". The two-argument constructor with false yields a ".m4a" file, "audio/mp4", and STATE_PREPARED after construction. On a device or emulator, a short AAC recording stopped with stopRecord should give a positive getLengthMsec and a non-empty getResult whose first bytes carry an MPEG-4 "ftyp" box rather than the AMR header. Together these show the extension, the MIME type and the actual container agree.

@@ -1,5 +1,6 @@
 /*
- * Records microphone audio into an AMR file in the app cache directory and reports progress
+ * Records microphone audio into an AMR file, or into an AAC file in an MPEG-4 container when that
+ * is chosen at construction, in the app cache directory and reports progress
  * through an optional callback. The constructor creates the file and calls reset, which configures
  * the MediaRecorder. startRecord then prepares and starts it and, when a maximum length is set,
  * schedules a per-second tick and a stop at the limit on a Handler. recorderState tracks the
@@ -55,10 +56,32 @@
 	 */
 	private int limit = 0;
 	private AudioRecorderStatusCallback callback = null;
+	/**
+	 * Fixed at construction because it decides both the cache file extension and the
+	 * MediaRecorder configuration applied by reset; true records AMR-NB, false AAC in MPEG-4.
+	 */
 	private boolean forceAmr = true;
 
+	/**
+	 * AAC settings used when forceAmr is false; AMR-NB keeps the rate fixed by its codec.
+	 */
+	private final static int AAC_SAMPLING_RATE = 44100;
+	private final static int AAC_BIT_RATE = 64000;
+
+	/**
+	 * Records AMR-NB into an .amr file.
+	 */
 	public AudioRecorder(Context context) {
-		String ext = forceAmr ? ".amr" : ".mp3";
+		this(context, true);
+	}
+
+	/**
+	 * @param forceAmr true for AMR-NB in an .amr file, false for AAC in an MPEG-4 .m4a file
+	 */
+	public AudioRecorder(Context context, boolean forceAmr) {
+		// Assigned before the extension and reset read it.
+		this.forceAmr = forceAmr;
+		String ext = getFileExtension();
 		cacheFile = new File(context.getCacheDir(), System.currentTimeMillis() + ext);
 		try {
 			cacheFile.createNewFile();
@@ -86,8 +109,11 @@
 			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		}else{
-			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-			mediaRecorder.setAudioEncoder(0);
+			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			// Explicit so AAC quality does not depend on device defaults.
+			mediaRecorder.setAudioSamplingRate(AAC_SAMPLING_RATE);
+			mediaRecorder.setAudioEncodingBitRate(AAC_BIT_RATE);
 		}
 		mediaRecorder.setOutputFile(cacheFile.getAbsolutePath());
 		recorderState = STATE_PREPARED;
@@ -215,6 +241,27 @@
 		return cacheFile;
 	}
 
+	/**
+	 * @return true when this recorder writes AMR-NB, false when it writes AAC in MPEG-4
+	 */
+	public boolean isAmr(){
+		return forceAmr;
+	}
+
+	/**
+	 * @return extension of the cache file, including the leading dot
+	 */
+	public String getFileExtension(){
+		return forceAmr ? ".amr" : ".m4a";
+	}
+
+	/**
+	 * @return MIME type of the bytes returned by getResult, for callers that upload or share them
+	 */
+	public String getMimeType(){
+		return forceAmr ? "audio/amr" : "audio/mp4";
+	}
+
 	public int getState() {
 		return recorderState;
 	}
